When a test walks from one screen to the next, it cannot say which screen it expects. Whatever activity the Intent names is built, run through its whole lifecycle and handed back as a plain Activity. A wrong turn, such as login starting some other screen, only surfaces later as a failed cast or a missing view, far from its cause. Tests that want the concrete class, like the one that casts the result of next to MainActivity, have to cast it themselves. Callers should be able to name the screen they expect, get it back typed, and fail at once with a message naming the screen actually started.

The helper builds screens by trusting the Intent. start(Intent) reads intent.getComponent().getClassName(), loads that class as an Activity subclass, and runs Robolectric.buildActivity(screen, intent).setup().get(). next(from) waits for the next started Intent through nextIntent and hands it to start. Nothing in that chain compares the Intent with what the test meant to reach. The result is typed only as Activity, so the caller cannot tell from the type which screen it holds.

That matters because a navigation test is really two claims: something started, and it was the right thing. waitFor already covers the first claim well. It fails after twenty seconds with the latest toast in the message. The second claim is left to chance. One test already does (MainActivity) App.next(login). If the login screen ever starts a different activity, that line still creates, starts, resumes and shows the wrong screen, with whatever network calls and delayed posts it sets off, and only then throws a ClassCastException that says nothing about navigation. Other tests that call findViewById on the result would meet null and a NullPointerException a few lines later, which is even further from the cause.

I want an optional way to state the expected screen. I can give next a second parameter, a Class<T> with T extending Activity, and have it return T. The check then happens before the activity is built. The caller gets the concrete type without a cast, and a wrong screen fails with a message that names both the expected and the actual class. I give the same choice to start, for tests that already hold an Intent, and to nextIntent, for tests that want to read the Intent's extras before they start it, as the settle-info flow does with the cities screen.

I could fold the check into the existing single-argument methods, but they have no way of knowing what to expect. The only other source would be the launcher and the chained helpers, and toLogin and toMain know their screens only by the view ids they click. I keep the untyped methods exactly as they are. Every current call, App.start(toBanks), App.next(trades), App.start(shadowOf(current).getNextStartedActivity()) and the rest, still compiles against the one-argument overloads and gets the same Activity back. Callers opt in, and a raw class literal is not ambiguous with an Intent or an Activity, so overload resolution stays clear.

The comparison needs care. The class name comes from the Intent's ComponentName, and an Intent that names no component returns null from getComponent(). The untyped start still dereferences it straight away and keeps its present NullPointerException, because I do not want to change what today's callers see. For the typed path I read the name through a small private expect method. It turns a missing component into null and asserts with assertEquals(message, screen.getName(), thatName). An implicit Intent, such as the phone call the about screen starts, then fails the comparison with "expected:<…> but was:<null>" and does not throw. I compare the class names as strings and do not load the class. A typo'd or missing component therefore reports what it said without also raising ClassNotFoundException, and nothing is loaded or built before the assertion passes.

The message should say where the Intent came from. nextIntent(from, screen) knows the activity, so its message is "the screen started from " plus from.getClass().getSimpleName(), the wording waitFor already uses in nextIntent with "the" in place of "a". start(intent, screen) knows only the Intent, so its message includes the Intent's own string form, which shows the component and the action. For example, if login starts a class other than MainActivity, next(login, MainActivity.class) fails with "the screen started from" the login screen's simple name, then expected MainActivity's full name and the other class's full name. The present next(login) would build that other activity and leave the cast to fail.

To keep the typed and untyped paths from drifting apart, I move the buildActivity/setup/get line into one private generic show(Class<T>, Intent). The untyped start calls it with the class it loaded, a Class<? extends Activity>, which the compiler captures. The typed variants call it with the caller's Class<T> and return T directly. The comment about setup running the activity through create, start, resume and visible moves with that line so it stays true. The catch of ClassNotFoundException stays in the untyped start, the only place that still calls Class.forName.

next(from, screen) goes through nextIntent(from, screen) and then show, not through start(intent, screen). That way the check runs once and the failure names the activity the Intent came from, which is the more useful message. The queue behaviour does not change. nextIntent(from) still peeks and then gets, so the typed variant also takes the Intent off the queue, and a following call sees the next one. I note that in its javadoc, because a test that checks the Intent and then starts it must pass the same Intent to start rather than asking again.

There are two edge cases. A subclass of the expected screen fails the check, because the names differ. That is right for navigation: the manifest names one class per screen, and I would rather be exact than accept a near match. An expected class passed as a raw Activity.class would always fail, since no Intent names Activity itself. That is harmless and obvious from the message.

Two imports are needed, the static assertEquals next to assertTrue and android.content.ComponentName, both from libraries the file already uses. The header comment and the class javadoc describe next and start as building whatever the Intent names. I extend both to say that callers may name the expected screen and get a typed result or an immediate failure, so neither comment is left incomplete.

A test of the helper itself should pin down three things. next(login, MainActivity.class) after a good login returns a MainActivity without a cast, and its views can be found right away. Passing a different class fails with an AssertionError whose message contains "the screen started from" and both class names, and no activity of either class is created. For an implicit Intent, nextIntent(about, anyScreen) fails the assertion with null as the actual value and does not throw a NullPointerException. The existing tests need no change, though the cast in the records helper could later become the typed call.

@@ -4,14 +4,18 @@
  * previous screen started. waitFor is the loop every caller shares: it lets the main looper,
  * background threads and delayed posts run until a condition holds, and fails after twenty
  * seconds. toLogin and toMain chain these steps to reach the login and main screens, logging in
- * MERCHANT with PASSWORD.
+ * MERCHANT with PASSWORD. next, nextIntent and start can also be given the screen class the
+ * caller expects; they then fail at once, naming the screen actually started, and hand back the
+ * activity as that class.
  */
 package com.dalneren.silupaymr.test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,7 +33,8 @@
 
 /**
  * Runs the app as the manifest joins it: from the launcher activity, each next screen started
- * with the Intent the previous one started, against the gateway replacement.
+ * with the Intent the previous one started, against the gateway replacement. Callers that name
+ * the screen they expect get it back as that class, or a failure naming the screen started.
  */
 public final class App {
 	public static final String MERCHANT = "888000000000001";
@@ -51,13 +56,34 @@
 			// The activity class is loaded from the Intent's component name, so the Intent must
 			// name its component explicitly.
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			// setup runs the activity through create, start, resume and visible, so its views can
-			// be looked up right away.
-			return Robolectric.buildActivity(screen, intent).setup().get();
+			return show(screen, intent);
 		} catch (ClassNotFoundException e) {
 			// An unknown class name fails the test instead of surfacing as a checked exception.
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Creates, starts and shows the activity the Intent names, once the Intent is found to name
+	 * the expected screen, and returns it as that screen's class.
+	 */
+	public static <T extends Activity> T start(Intent intent, Class<T> screen) {
+		expect("the screen the Intent " + intent + " names", screen, intent);
+		return show(screen, intent);
+	}
+
+	/** Fails with the message unless the Intent names the expected screen explicitly. */
+	private static void expect(String message, Class<? extends Activity> screen, Intent intent) {
+		// An Intent that names no component, such as one for a phone call, gives null here, so it
+		// fails the comparison instead of throwing. Nothing is loaded or built before the check.
+		ComponentName component = intent.getComponent();
+		assertEquals(message, screen.getName(), component == null ? null : component.getClassName());
+	}
+
+	private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+		// setup runs the activity through create, start, resume and visible, so its views can
+		// be looked up right away.
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/** Runs the main looper, its clock going on, until the condition holds (HTTP, threads, delays). */
@@ -88,8 +114,24 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/**
+	 * The Intent of the next screen the activity starts, failing unless it names the expected
+	 * screen. Like nextIntent(from), it takes the Intent off the queue.
+	 */
+	public static Intent nextIntent(Activity from, Class<? extends Activity> screen) {
+		Intent intent = nextIntent(from);
+		expect("the screen started from " + from.getClass().getSimpleName(), screen, intent);
+		return intent;
+	}
+
+	/** Creates, starts and shows the next screen the activity starts. */
 	public static Activity next(Activity from) {
 		return start(nextIntent(from));
+	}
+
+	/** Creates, starts and shows the next screen the activity starts, failing unless it is the expected one. */
+	public static <T extends Activity> T next(Activity from, Class<T> screen) {
+		return show(screen, nextIntent(from, screen));
 	}
 
 	/** From the launcher through the guide to the login screen. */
